A single unusable entry in the notice list from the server currently costs the user the whole list. If one element is not an object, saving fails and every good notice in that batch is discarded. Entries that carry no atId are let through as if they were real notices. When a save or a status update fails, the output never says which notice was involved.

Good notices should be kept when they arrive beside unusable entries, which should be left out and reported. A batch with nothing usable should count as failed. Real database failures must still undo the whole batch.

In saveNotice, each array element is read with optJSONObject, which returns null for anything that is not an object. The next statement calls item.optString("atId") without looking at item, so a null element raises a NullPointerException. The catch at the end of the method prints it and returns false, and because setTransactionSuccessful has not been reached, endTransaction rolls back everything written earlier in the loop.

The consequence is worse than one lost refresh. NoticeFragment calls saveNotice without using its result, and it sends the value of getNoticeMaxTime to the server as "time". If a batch rolls back, that stored time does not advance, so the server probably sends the same list again, with the same bad element in it. One broken entry can therefore keep good notices away from the user for as long as the server keeps returning it.

The opposite problem exists for objects without an atId. optString yields an empty string for a missing key, so such an entry passes into getNoticeExist and is handled as a notice whose id is empty. A second one in the same batch then counts as existing, because the check runs on the same handle inside the same transaction, so it is probably written over the first. An explicit JSON null is no better, since optString can turn it into the text "null", which looks like a usable id.

Take a list whose elements are an object with atId "11", a JSON null, and an object with atId "12". Today 11 is written, the null element throws, 11 is rolled back, 12 is never reached and the method returns false. With the new check, 11 and 12 are both stored, the output says "saveNotice: skipped item 1, not a JSON object", and the result is true. For a list of two objects that hold only atTitle, both currently go on under the empty id. Afterwards both are skipped with "atId is missing" and the method returns false.

The tempting alternative is a try/catch around each item, so that any failure skips just that one. I decide against it because the two kinds of failure differ. An entry that names no notice cannot be stored now or on a later sync, so leaving it out loses nothing. A database error on a well-formed notice may well succeed next time, but if I skip it and commit newer notices, the stored maximum time may move past it and the server may never send it again. Rolling back the whole batch is the right answer there, so the outer catch keeps that job and only the entry check is allowed to skip.

The check goes into a small private method, getItemError, which returns a reason or null. That keeps the loop readable and gives each rejection its own wording. It tests for a null item first, then uses isNull, which covers both an absent key and an explicit null, and finally rejects an id that is blank after trimming. The trimming serves the check alone; the id passed on to the queries is still the untouched optString value. A numeric atId such as 42 still passes, because optString converts it to text.

The return value needs some care. If every entry of a non-empty list is rejected, answering true would claim success for a batch that stored nothing, and a list made only of non-objects already returns false today. I count the skipped entries and return false only when that count is above zero and equals the array length. An empty array leaves the count at zero and still returns true. A null array, which the fragment can pass if "list" is absent, still throws inside the try and still returns false.

For failures that do roll back, the bare stack trace says what went wrong in SQL but not for which notice. I keep a short description of the current position outside the try, starting at "start of batch" and updated once an item passes the check. The catch prints it before the stack trace. updateStatus has the same gap, so its catch names the atId and the requested status. A null itemBean already lands in that catch, so the message must not dereference it blindly, or the handler itself would throw where false is returned now.

The messages go to System.err, because printStackTrace already writes there and the context should sit beside the trace it explains. The class comment and the comment at the top of saveNotice also need mending, since the latter gives a non-object element as its example of something that rolls back the batch.

Tests should pin the mixed list with 11 and 12, asserting that both rows exist and the result is true. They should also cover absent, null and blank atId values, a list with nothing usable returning false, and an empty list returning true. The most important case is a database failure on a well-formed later item: it must return false and leave none of the earlier items stored, so that nobody later loosens the rollback into a skip.

@@ -2,7 +2,8 @@
  * Keeps notices in the ANNOUNCE_TO_ table of the sqlcipher database from BaseDBHelper and reads
  * them back in pages. Every query is scoped by the company id, and most also by the employee id,
  * both read from SPUtil at call time, so results follow whoever is logged in. saveNotice merges a
- * server JSON array into the table, and getNoticeMaxTime returns the newest at_lastupdatetime
+ * server JSON array into the table, leaving out entries that are not objects or carry no atId,
+ * and getNoticeMaxTime returns the newest at_lastupdatetime
  * stored. updateStatus sets the local status column that the three list queries filter on: 0 for
  * the inbox and created lists, -1 for the recycle list.
  */
@@ -25,17 +26,31 @@
 public class NoticeDao {
 	/**
 	 * 插入通知清单
+	 * 无法保存的条目（不是对象，或没有atId）会被跳过，不影响其余通知
+	 * @return 数据库出错（整批回滚）或没有一条可以保存时返回false；空清单返回true
 	 */
 	public static boolean saveNotice(JSONArray noticeJSONArray) {
-		// All items go through one transaction. Any exception, such as a non-object element
-		// leaving item null, rolls back the whole batch and returns false; an empty array commits
-		// nothing and returns true.
+		// All usable items go through one transaction. Items rejected by getItemError are reported
+		// and skipped, while any exception rolls back the whole batch and returns false; an empty
+		// array commits nothing and returns true.
+		int skipped = 0;
+		// Where the loop stands, for the message printed when the batch fails.
+		String current = "start of batch";
 		SQLiteDatabase database=BaseDBHelper.getDatabase();
 		database.beginTransaction(); // 事务开启
 		try {
 			if (noticeJSONArray.length() > 0) {
 				for (int i = 0; i < noticeJSONArray.length(); i++) {
 					JSONObject item = noticeJSONArray.optJSONObject(i);
+					// An entry that names no notice can never be stored, so it must not cost the
+					// others. Database errors are not skipped: they still undo the batch.
+					String itemError = getItemError(item);
+					if (itemError != null) {
+						System.err.println("saveNotice: skipped item " + i + ", " + itemError);
+						skipped++;
+						continue;
+					}
+					current = "item " + i + ", atId=" + item.optString("atId");
 					// The check runs inside the same transaction on the same handle, so an earlier
 					// item in this batch with the same atId already counts as existing.
 					boolean isExist = getNoticeExist(item.optString("atId"),
@@ -93,13 +108,15 @@
 
 		} catch (Exception e) {
 			// The error is only printed; callers learn of it solely through the false return.
+			System.err.println("saveNotice: batch rolled back at " + current);
 			e.printStackTrace();
 			return false;
 		} finally {
 			database.endTransaction(); // 由事务的标志决定是提交事务，还是回滚事务
 		}
 
-		return true;
+		// A batch in which every item was skipped has stored nothing and is no success.
+		return skipped == 0 || skipped < noticeJSONArray.length();
 	}
 
 	/**
@@ -118,6 +135,9 @@
 			// 时提交当前事务，如果不调用此方法会回滚事务
 
 		} catch (Exception e) {
+			// itemBean itself may be what was null, so it is checked before its id is read.
+			System.err.println("updateStatus: failed for atId="
+					+ (itemBean == null ? null : itemBean.atId) + ", status=" + status);
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -125,6 +145,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 检查服务器返回的条目能否保存
+	 * @return 不能保存的原因；可以保存时返回null
+	 */
+	private static String getItemError(JSONObject item) {
+		if (item == null) {
+			return "not a JSON object";
+		}
+		// isNull covers an absent key as well as an explicit JSON null, which optString could
+		// turn into an ordinary-looking id.
+		if (item.isNull("atId")) {
+			return "atId is missing";
+		}
+		if (item.optString("atId").trim().length() == 0) {
+			return "atId is blank";
+		}
+		return null;
 	}
 
 	/**
